The store tests only cover inputs where every id, backend and count finds something to act on. Nothing checks that a batch read for one backend ignores events that exist only under other backends. Nothing checks that deleting ids no row carries leaves the table alone, or that a list mixing known and unknown ids deletes only the known ones. Nothing checks that a later dropped-count map naming only some backends leaves the others' totals as they were. I want cases for these partial and non-matching inputs, so a query that drops its backend or id filter is caught.

The three store tests share one shape. They seed rows, run one MultiCallback kind, and check that the rows it should act on were acted on. The batch test reads ("cct", HIGHEST) while an "other" event is present. The deletion test removes two known ids next to one kept row. The dropped-count test applies the same map twice. Each one checks the positive side of a filter. None pins the side where the filter has to exclude everything, or where only part of the input matches.

That gap matters because the batch comment describes a top-up step: after the HIGHEST events, the read draws on other priorities of the same backend. If that top-up query lost its backend condition, the first test would probably still pass. With the limit it describes, the batch is already full at three before any "other" event could be drawn in. A read for a backend with no events at all, while other backends do have events, is the input that tells the two queries apart.

So the first new case seeds one HIGHEST event under "other" and one VERY_LOW event under "fll", then reads ("cct", HIGHEST). Today nothing asserts what comes back for this input. Under the new case the batch must be empty. If the top-up drew across backends, it would return up to both events instead. As a control, the same case reads ("other", HIGHEST) and expects exactly the one "other" id. An empty first result then means the filter excluded the rows, not that the read returned nothing at all. The "fll" event must stay out of that second read too.

To compare batches by id without indexing into them, I add a small ids helper. It walks the returned list and collects the field a, which the first test already compares with the values from event. The first test's id assertion then becomes a comparison of List.of(first, second, low) with ids(batch). This is strictly stronger than before. The old form called get(0), get(1) and get(2), so it only checked the first three entries, while the list comparison also fails if the batch ever holds a fourth. For the empty read, ids gives an empty list that equals List.of(), and the assertion message shows the stray ids if it fails.

For deletion, the existing test covers the empty list, which returns null, and a list of two real ids. The new case seeds two rows, a and b, and first passes b + 1 and b + 2. No row carries those ids, because event returns last_insert_rowid() and b is the latest. Both rows must remain, checked by the count and by MIN and MAX of _id. The second step passes a together with b + 1 and expects only b to survive. That separates "delete the ids given" from "delete nothing if any id is unknown" and from a query that ignores the ids. The b_2 instances get a null third argument, as the existing deletion test does.

For dropped counts, the existing test shows that a second call adds to an existing row rather than replacing it. It uses the same map both times, though, so it cannot tell "add to the rows named in the map" from "rewrite every row". The new case applies {cct: 2, fll: 5} and then {cct: 1} through two callbacks on one uploader. Under per-backend adding, cct ends at 3 and fll stays at 5. Code that reset rows missing from the map, or that applied the count to every source, would give fll a different total.

Both dropped tests need the same lookup query, with its log_source parameter and its fixed reason literal. Instead of copying the SQL string into a second test, I move it into a dropped(backend) helper next to the other helpers. The existing test then asserts 4 and 10 through it. The query text, including the reason literal, stays character for character what the test used before, so the existing test checks the same values.

I keep each case next to the test it extends: the backend case after the batch test, the unknown-id case after the deletion test, and the partial-map case after the first dropped test. The text-recognition test is not about the store, so it stays as it is. The new cases build their callbacks the same way the existing ones do. They use kind 0 with an X1.j context and apply_2(db) for reads, and kind 16 or 15 with a d2.i_2 built from the store twice and c() for deletes and counts. They rely on no behaviour the existing tests do not already use.

As for edge cases, each test instance opens its own in-memory database, so ids restart per test and b + 1 is reliably unused. The unknown-id case never passes an empty list, because the existing test already pins that path's null return. Comparing ids as List<Long> works because the field is boxed when collected, as the old List.of of the fields already did.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion keeps checking the value it checked before, the first one now slightly more strictly.

@@ -48,6 +48,20 @@
 
     private void metadata(long eventId, String name, String value) {
         db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?)", new Object[]{eventId, name, value});
+    }
+
+    /** Collects the event ids of a batch in the order the callback returned them. */
+    private static List<Long> ids(List<b_2> batch) {
+        List<Long> ids = new ArrayList<>();
+        for (b_2 event : batch) {
+            ids.add(event.a);
+        }
+        return ids;
+    }
+
+    /** Reads the dropped total that kind 15 keeps for one backend. */
+    private long dropped(String backend) {
+        return DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = 'INVALID_PAYLOD'", new String[]{backend});
     }
 
     @Test
@@ -69,12 +83,27 @@
         // keeps its own priority.
         List<b_2> batch = (List<b_2>) new MultiCallback(store, 0, new X1.j("cct", d_2.HIGHEST)).apply_2(db);
 
-        assertEquals(List.of(first, second, low), List.of(batch.get(0).a, batch.get(1).a, batch.get(2).a));
+        assertEquals(List.of(first, second, low), ids(batch));
         assertEquals(Map.of("k", "v", "lang", "de"), batch.get(0).c.b);
         assertEquals("second", batch.get(1).c.a);
         assertEquals(Map.of(), batch.get(1).c.b);
         assertEquals(Map.of("x", "y"), batch.get(2).c.b);
         assertEquals(d_2.VERY_LOW, batch.get(2).b.c);
+    }
+
+    @Test
+    public void batchLeavesOutEventsOfOtherBackends() {
+        long other = event("other", d_2.HIGHEST, "other backend");
+        event("fll", d_2.VERY_LOW, "fll backend");
+
+        // Topping up only draws on the backend that is read, so the events of "other" and "fll"
+        // do not fill a batch for "cct", whatever their priority. Reading "other" shows the rows
+        // are there and returns only its own event.
+        List<b_2> none = (List<b_2>) new MultiCallback(store, 0, new X1.j("cct", d_2.HIGHEST)).apply_2(db);
+        List<b_2> own = (List<b_2>) new MultiCallback(store, 0, new X1.j("other", d_2.HIGHEST)).apply_2(db);
+
+        assertEquals(List.of(), ids(none));
+        assertEquals(List.of(other), ids(own));
     }
 
     @Test
@@ -96,6 +125,30 @@
     }
 
     @Test
+    public void deletesOnlyIdsThatExist() {
+        X1.j context = new X1.j("cct", d_2.DEFAULT);
+        long a = event("cct", d_2.DEFAULT, "a");
+        long b = event("cct", d_2.DEFAULT, "b");
+        d2.i_2 uploader = new d2.i_2(store, store);
+        ArrayList<b_2> unknown = new ArrayList<>();
+        unknown.add(new b_2(b + 1, context, null));
+        unknown.add(new b_2(b + 2, context, null));
+        ArrayList<b_2> mixed = new ArrayList<>();
+        mixed.add(new b_2(a, context, null));
+        mixed.add(new b_2(b + 1, context, null));
+
+        // Ids that no row carries match nothing, so both rows stay. A list mixing a real id with
+        // an unknown one then deletes the real row only.
+        new MultiCallback(uploader, 16, unknown).c();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(a, DatabaseUtils.longForQuery(db, "SELECT MIN(_id) FROM events", null));
+        assertEquals(b, DatabaseUtils.longForQuery(db, "SELECT MAX(_id) FROM events", null));
+        new MultiCallback(uploader, 16, mixed).c();
+
+        assertEquals(b, DatabaseUtils.longForQuery(db, "SELECT _id FROM events", null));
+    }
+
+    @Test
     public void droppedCountsAddUpPerBackend() {
         HashMap<String, Integer> counts = new HashMap<>(Map.of("cct", 2, "fll", 5));
         // Kind 15 adds each count in the map to log_event_dropped. Calling it twice doubles the
@@ -106,9 +159,21 @@
         recorder.c();
         recorder.c();
 
-        String sql = "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = 'INVALID_PAYLOD'";
-        assertEquals(4, DatabaseUtils.longForQuery(db, sql, new String[]{"cct"}));
-        assertEquals(10, DatabaseUtils.longForQuery(db, sql, new String[]{"fll"}));
+        assertEquals(4, dropped("cct"));
+        assertEquals(10, dropped("fll"));
+    }
+
+    @Test
+    public void droppedCountsLeaveUnnamedBackendsAlone() {
+        d2.i_2 uploader = new d2.i_2(store, store);
+        new MultiCallback(uploader, 15, new HashMap<>(Map.of("cct", 2, "fll", 5))).c();
+
+        // A later map that names only cct adds 1 to its row, 2 to 3, and leaves the fll total
+        // at 5.
+        new MultiCallback(uploader, 15, new HashMap<>(Map.of("cct", 1))).c();
+
+        assertEquals(3, dropped("cct"));
+        assertEquals(5, dropped("fll"));
     }
 
     @Test
